The summary handed to the host app shows an action's message, button and command, but not how long the message stays up. Two actions that differ only in display length look identical there. Include the chosen length, as a last line after the existing ones, so users can tell them apart without opening each action.

When the screen closes with a result, finish() puts the selected length into the result bundle through timeSpinner.selectedItem.toString(), but the blurb is assembled from only three strings: message, button and command. The length therefore reaches the host as data and never as readable text. With message "Hi", button "OK" and command "x", the blurb is "Message: Hi\nButton: OK\nCommand: x" whichever length is selected.

The blurb text is also written twice, once in generateBlurb and once inline in finish(), and the two have to be kept alike by hand. Appending the length only to the inline copy would make them drift apart, so I let generateBlurb take the length as an optional fourth item and have finish() call it. That leaves one place that knows the format. Its signature is already a vararg of strings, so the override stays as it is.

Other code probably reaches generateBlurb through the base class with three items, so the extra line has to depend on the item count: ("Hi", "OK", "") must still give "Message: Hi\nButton: OK\nCommand: ", and fewer than three items still throws on indexing. With a fourth item "Long", the example above becomes "Message: Hi\nButton: OK\nCommand: x\nLength: Long". I put the length last so the three present lines keep their text and order. An empty command still leaves its label with nothing after it, followed by the length line.

I read the length from the same spinner expression that feeds the bundle, so the summary and the stored value agree. The bundle itself does not change, and an action that is already saved probably keeps its old summary until someone opens it and closes the screen again. A test should pin the three-item output exactly, the four-item output with its final "Length: " line, and that the BLURB extra from finish() carries the selected spinner entry.

@@ -70,10 +70,15 @@
 
     /**
      * Needs at least three items in the order message, button, command, or indexing throws; ("Hi",
-     * "OK", "") gives "Message: Hi\nButton: OK\nCommand: ".
+     * "OK", "") gives "Message: Hi\nButton: OK\nCommand: ". An optional fourth item is the display
+     * length; "Long" adds "\nLength: Long" at the end.
      */
     override fun generateBlurb(vararg items: String): String {
-        return StringBuilder("Message: ").append(items[0]).append("\nButton: ").append(items[1]).append("\nCommand: ").append(items[2]).toString()
+        val blurb = StringBuilder("Message: ").append(items[0]).append("\nButton: ").append(items[1]).append("\nCommand: ").append(items[2])
+        if (items.size > 3) {
+            blurb.append("\nLength: ").append(items[3])
+        }
+        return blurb.toString()
     }
 
     /**
@@ -125,12 +130,11 @@
                 timeSpinner.selectedItem.toString(), command, "", textColor, backColor, tablet, messageColor, "", "", "", passThrough, "", "", "",
                 false, false, false, "", "", "", 0, false, false, false, false)
         intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle)
-        val strings = arrayOf(message, button, command)
-
-        // Builds the same text as generateBlurb; a message "Hi", button "OK" and command "x" give
-        // three lines: Message: Hi, Button: OK, Command: x.
+
+        // A message "Hi", button "OK", command "x" and length "Long" give four lines:
+        // Message: Hi, Button: OK, Command: x, Length: Long.
         intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB",
-                StringBuilder("Message: ").append(strings[0]).append("\nButton: ").append(strings[1]).append("\nCommand: ").append(strings[2]).toString())
+                generateBlurb(message, button, command, timeSpinner.selectedItem.toString()))
 
         // The relevant-variables list is added only when the host's incoming extras say it
         // supports variables.
